The Android TV update check reports the same newer release on every call until it is installed, so a user who has already said no can only be asked again. Let the app tell the check which release was declined, using a short text that a reported release supplies and that can be stored between launches. That release and anything not newer should then stay quiet, while a later one is still reported. A build number that only appears or vanishes for the declined version is not a new release. Unreadable stored text hides nothing, and checks without a declined release behave as today.

The check takes the installed version and the installed code and nothing else. Whatever it finds on the page is measured only against those two values, so its answer changes only when the page changes or the app is updated. There is no way for it to learn that the user has already seen an offer and turned it down.

With installed 1.2.0 and code 10200, and a page that offers 1.3.0 with code 10300, the present lines build Release("1.3.0", 10300) and return it. The next call with the same inputs does exactly the same. The main activity calls check with two arguments and has an overlay that takes the resulting release, so a refused offer probably comes back each time that path runs.

The app could compare the result with a remembered release itself. I do not like that, because equality is not enough. It would have to know that versions are ordered numerically by three parts and that the code may be missing, and the ordering already lives here, in versionParts and the list comparison the header describes. A caller comparing strings would put 1.10.0 before 1.9.0. The decision belongs next to the rule that decides what counts as newer.

The next question is what the app should store. A Release holds a version and a nullable code, and a nullable number is awkward to keep in simple settings. I therefore give Release a computed property, mark, which is a single string: "1.3.0+10300" with a code and plain "1.3.0" without one. A plus sign cannot occur in a version that versionParts accepts, since the pattern has to match the entire string and a release is only built after that parse succeeds, so splitting at the first plus is unambiguous.

Because mark sits in the class body and not in the constructor, it takes no part in the generated equality. The tests I know of compare results with values such as Release("1.3.0", 10300) and Release("1.2.1", null), and those comparisons keep their meaning. The two-argument constructor stays as it is too.

Both check and newerRelease gain a last parameter, declined, which defaults to null. Existing Kotlin calls with two and three arguments compile unchanged, and with null the new condition on each candidate is true at once, so they get the release they get today. check only passes the value on. The filtering happens in newerRelease, where it can be tested with plain HTML and no connection.

The filter runs on each candidate after the existing comparison with the installed build, so declining something can only narrow the answer and never admit an entry that was rejected before. With the mark "1.3.0+10300" and the page from my example, the candidate 1.3.0 with code 10300 has the same version and no higher code, so it is dropped and the result is null. If the page moves to 1.3.1 with code 10301, the version is higher and that release is returned.

Declining has to cover more than the one exact release. Suppose the page lists both 1.3.0 with code 10300 and 1.2.5 with code 10250, and the user refuses the first. Hiding only the exact match would leave 1.2.5 as the best candidate, and the app would follow a refusal with an older offer. So a candidate must come after the declined release to survive, which means 1.2.5 disappears as well and the call gives null.

Equal versions need care with the missing code. The final choice between candidates counts null as 0, and that is fine for picking a winner. It would be wrong here: if the user declines "1.3.0" while the entry has no code and the page later gains code 10300 for the same version, treating null as 0 would make it look new. I require both codes to be present before a code can settle the matter. Declining "1.3.0+10300" and then seeing 1.3.0 with 10301 still reports it, since that is a real rebuild with a higher code.

The stored text may be damaged or come from somewhere unexpected. An installed version that cannot be parsed means no update is ever reported, but copying that for the mark would let one bad setting silence updates for good. The cost of ignoring a bad mark is one extra prompt, so text such as "1.3" or "1.3.0+abc" reads as nothing declined. The check for a valid version happens while the mark is read, and that is what lets the later comparison use checkNotNull in the same way the winner selection does.

I keep storage and any wording on the screen out of this. The check has no context to save anything with, and where a refusal is recorded is for the app to decide. Until the activity stores the mark and passes it back, users see no difference; that wiring is a separate step. Nothing needs to be cleaned up after an update either when the mark holds a code, because once the installed build reaches or passes the declined release such a mark only excludes things the installed comparison already excludes.

Tests should call newerRelease with installed 1.2.0 and 10200. For a page with 1.3.0 and 10300, the release's own mark must give null, while the marks "1.2.9+10299", "1.3" and null must all give the release. An entry of 1.3.0 with 10301 must get past "1.3.0+10300" but not past plain "1.3.0", and an entry without a code must not get past "1.3.0+10300". One more case with two listed releases should pin that refusing the higher one does not bring up the lower. I would also assert the text of mark with and without a code, because the app will keep it between launches and a changed form would make saved refusals unreadable.

@@ -5,6 +5,8 @@
  * release list from an embedded JSON script. It keeps only entries whose APK link also appears as
  * a download anchor in the platform card. versionParts and the List compareTo order versions
  * numerically by three parts, and officialApk reduces every link to a path on the origin host.
+ * A caller may hand in the mark of a release the user declined; that release and anything that
+ * does not come after it are then not reported.
  */
 package com.brabenor.reading.tv
 
@@ -38,7 +40,14 @@
     /**
      * versionCode is null only when the release entry has no versionCode key.
      */
-    data class Release(val version: String, val versionCode: Long?)
+    data class Release(val version: String, val versionCode: Long?) {
+        /**
+         * Text to store when the user declines this release and to pass to check later:
+         * "1.3.0+10300", or just "1.3.0" without a versionCode.
+         */
+        val mark: String
+            get() = if (versionCode != null) "$version+$versionCode" else version
+    }
 
     fun downloadPage(locale: String): String {
         // Unlisted locales such as "fr" fall back to "en"; the fragment targets the Android TV
@@ -47,9 +56,13 @@
         return "$ORIGIN/$localized/apps/#$CARD"
     }
 
+    /**
+     * declined is the mark of a release the user turned down. Only releases that come after it are
+     * reported; with null every release newer than the installed build counts.
+     */
     @Suppress("NestedBlockDepth")
     @Throws(IOException::class)
-    fun check(installedVersion: String, installedCode: Long): Release? {
+    fun check(installedVersion: String, installedCode: Long, declined: String? = null): Release? {
         // The release list is read from the zh page whatever the user's locale.
         val url = URL("$ORIGIN/zh/apps/")
         val connection = url.openConnection() as HttpsURLConnection
@@ -84,7 +97,7 @@
                 // The body is decoded as UTF-8 regardless of any charset in Content-Type.
                 output.toString(Charsets.UTF_8.name())
             }
-            return newerRelease(html, installedVersion, installedCode)
+            return newerRelease(html, installedVersion, installedCode, declined)
         } finally {
             // Runs on every path, including the early null returns and a thrown IOException.
             connection.disconnect()
@@ -92,7 +105,15 @@
     }
 
     @Suppress("ReturnCount")
-    internal fun newerRelease(html: String, installedVersion: String, installedCode: Long): Release? {
+    internal fun newerRelease(
+        html: String,
+        installedVersion: String,
+        installedCode: Long,
+        declined: String? = null,
+    ): Release? {
+        // An unreadable mark counts as nothing declined, so a damaged setting cannot silence
+        // updates.
+        val declinedRelease = declined?.let { releaseFromMark(it) }
         // An installed version not in x.y.z form means no update is ever reported.
         val installedParts = versionParts(installedVersion) ?: return null
         val document = Jsoup.parse(html)
@@ -130,7 +151,9 @@
             // installed 1.2.3 code 40, entry 1.2.3 code 41 passes and 1.2.2 code 41 fails. Without
             // a code, the version must be strictly higher.
             if ((if (code != null) code > installedCode && aligned >= 0 else aligned > 0).not()) return@mapNotNull null
-            Release(version, code)
+            // Older entries are dropped along with the declined one, so that refusing 1.3.0 does not
+            // bring up 1.2.5 instead.
+            Release(version, code).takeIf { declinedRelease == null || it.supersedes(declinedRelease) }
         }
         // The highest version wins, and ties go to the larger versionCode with null counted as 0.
         // checkNotNull cannot fail because every candidate already parsed.
@@ -140,6 +163,33 @@
             firstParts.compareTo(secondParts).takeIf { it != 0 }
                 ?: (first.versionCode ?: 0L).compareTo(second.versionCode ?: 0L)
         }
+    }
+
+    /**
+     * Reads a Release back from its mark. Text without a valid version, or with a plus sign that
+     * no number follows, gives null.
+     */
+    @Suppress("ReturnCount")
+    private fun releaseFromMark(mark: String): Release? {
+        // A valid version holds no plus sign, so the first one always starts the versionCode.
+        val version = mark.substringBefore('+')
+        if (versionParts(version) == null) return null
+        if (version == mark) return Release(version, null)
+        val code = mark.substringAfter('+').toLongOrNull() ?: return null
+        return Release(version, code)
+    }
+
+    /**
+     * Tells whether this release comes after the declined one. At equal versions both codes must
+     * be known, because a versionCode that merely appears or vanishes is not a new release.
+     */
+    private fun Release.supersedes(declined: Release): Boolean {
+        // checkNotNull cannot fail: candidates and marks are both parsed before they get here.
+        val parts = checkNotNull(versionParts(version))
+        val declinedParts = checkNotNull(versionParts(declined.version))
+        val aligned = parts.compareTo(declinedParts)
+        if (aligned != 0) return aligned > 0
+        return versionCode != null && declined.versionCode != null && versionCode > declined.versionCode
     }
 
     private fun versionParts(version: String): List<Int>? {
